In the show-reference dialog, the code that decides which views appear is hard to follow. The signed-in and signed-out branches repeat the same list of buttons with opposite values. The reference is shown or hidden in one of those branches, and then decided again by a second condition that always wins. The label of the remove button is also assigned in two near-identical statements. Please simplify this so that each view's visibility is decided in one place, separately from the texts. What the user sees must stay exactly the same for every combination of session and active user.

The problem sits in the second half of rellenarTextos. Despite its name, which is about filling in texts, it also decides which buttons the user gets. The two branches on sesionIniciada name the same five buttons, and every VISIBLE in one branch is a GONE in the other. A reader has to compare the two lists by eye to confirm that they are mirror images, and anyone adding a button has to remember to touch both.

The reference view is worse, because its visibility is written twice in every run. The signed-in branch sets tvShowReferenceReference to VISIBLE and the signed-out branch sets it to GONE. The condition usuarioActivo && sesionIniciada then sets it again, in both its branches. The first assignment therefore never has any effect, yet it reads as if a started session were enough to show the reference.

Take a signed-in user who is not active, so sesionIniciada is true and usuarioActivo is false. Today the reference first becomes VISIBLE and then GONE, while the census, signatures and notifications buttons are VISIBLE and the sign-in and remove buttons are GONE. With the new code the reference receives GONE once, because the combined condition is false, and the five buttons get the same values as before. With both flags true, the reference ends up VISIBLE in either version and mbGestionarUsuario is made VISIBLE.

Now take an active user without a session, so usuarioActivo is true and sesionIniciada is false. The present code hides the three signed-in buttons, shows mbCerrarOiniciarSesion and mbEliminarUsuario, and writes GONE to the reference twice. The new code passes sesionIniciada for the first three and !sesionIniciada for the other two, which gives GONE and VISIBLE respectively. The reference gets GONE once. The sign-in button still reads getIniciarSesion.

I move the visibility rules into their own method, actualizarVisibilidad, which loadData calls right after rellenarTextos. Each button then appears there once, next to the condition that governs it. A small private helper, mostrarVista, turns a Boolean into VISIBLE or GONE, so that mapping is written only once. It looks the view up as a plain View, since visibility belongs to View and no button type is needed for it.

An alternative is to keep the two branches and only drop the dead assignments to the reference. That would be smaller, but it would leave the mirrored lists, which are the larger source of repetition. I could also use the isVisible extension from the AndroidX core library, but I would first have to check that the module has that dependency. A one-statement helper avoids the question and needs no new import.

mbGestionarUsuario needs care, because it does not follow the same pattern as the others. It is only ever set to VISIBLE, and when the condition fails it keeps whatever the layout gives it. Passing the combined condition straight to the helper would look tidier, but it would force GONE on that button for an inactive or signed-out user, which could change what they see. So I keep an explicit if around that one call, together with the comment that explains it.

Two labels become single assignments with an if expression on the right-hand side. mbEliminarUsuario still gets getDesactivarDispositivo when esTitular is true and getEliminarUsuario otherwise. mbCerrarOiniciarSesion still gets getCerrarSesion with a session and getIniciarSesion without one, even though the button is hidden in the signed-in case. The HTML text of the reference stays under if (sesionIniciada), so without a session that view's text is still left alone.

All texts are now filled before any visibility changes, whereas today the two are mixed. That order does not matter here, because no text depends on a visibility and no visibility depends on a text, and both steps run inside the same loadData call. The comment on setData needs a small correction, though. It explains that later calls do not refresh an existing view because rellenarTextos runs only from onViewCreated, and the method that now covers both texts and visibilities is loadData. The public methods and the no-argument constructor are unaffected, so MainActivityViewModel and UserWalletViewModel can go on creating the dialog with ShowReferenceDialogFragment() as they do now.

A test should go through the four combinations of sesionIniciada and usuarioActivo and check the visibility of the five buttons and the reference in each. The signed-in but inactive case matters most, since it is the one where the present code first shows the reference and then hides it. For mbGestionarUsuario, the test should compare against the layout's own value whenever the combined condition is false, rather than assume GONE. Checking both values of esTitular for the remove button's label, and both session states for the sign-in button's label, covers the rest.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Later calls do not refresh an existing view, since rellenarTextos runs only from
+     * Later calls do not refresh an existing view, since loadData runs only from
      * onViewCreated.
      */
     fun setData(data: ShowReferenceDialogData) {
@@ -83,6 +83,7 @@
 
     private fun loadData() {
         rellenarTextos()
+        actualizarVisibilidad()
     }
 
     private fun rellenarTextos() {
@@ -116,50 +117,47 @@
             idiomaUtils.getMisFirmasPendientes(idioma)
 
         // Only the label changes. Both labels lead to onEliminarUsuarioClicked.
-        if(esTitular)
-            this.requireView().findViewById<MaterialButton>(R.id.mbEliminarUsuario).text =
-                idiomaUtils.getDesactivarDispositivo(idioma)
-        else
-            this.requireView().findViewById<MaterialButton>(R.id.mbEliminarUsuario).text =
-                idiomaUtils.getEliminarUsuario(idioma)
+        this.requireView().findViewById<MaterialButton>(R.id.mbEliminarUsuario).text =
+            if (esTitular) idiomaUtils.getDesactivarDispositivo(idioma)
+            else idiomaUtils.getEliminarUsuario(idioma)
 
-        // A started session shows the census, signatures and notifications buttons and hides the
-        // sign-in and remove buttons. Without a session it is the reverse.
+        this.requireView().findViewById<MaterialButton>(R.id.mbCerrarOiniciarSesion).text =
+            if (sesionIniciada) idiomaUtils.getCerrarSesion(idioma)
+            else idiomaUtils.getIniciarSesion(idioma)
+
         if (sesionIniciada) {
-            this.requireView().findViewById<MaterialButton>(R.id.mbCerrarOiniciarSesion).text =
-                idiomaUtils.getCerrarSesion(idioma)
-            this.requireView().findViewById<MaterialButton>(R.id.mbActiveUserDatosCensales).visibility = View.VISIBLE
-            this.requireView().findViewById<MaterialButton>(R.id.mbMisFirmasPendientes).visibility = View.VISIBLE
-            this.requireView().findViewById<MaterialButton>(R.id.mbActiveUserNotificaciones).visibility = View.VISIBLE
-            this.requireView().findViewById<MaterialButton>(R.id.mbCerrarOiniciarSesion).visibility = View.GONE
-            this.requireView().findViewById<MaterialButton>(R.id.mbEliminarUsuario).visibility = View.GONE
             // Mode 0 parses the HTML so the label shows in bold, followed by the reference in a
             // fixed colour.
             this.requireView().findViewById<TextView>(R.id.tvShowReferenceReference).text =
                 Html.fromHtml(
                     "<b>" + idiomaUtils.getNumeroDeReferencia(idioma) + ": </font></b>" + "<font color='#005EB5'>" + reference + "</font>", 0
                 )
-            this.requireView().findViewById<TextView>(R.id.tvShowReferenceReference).visibility = View.VISIBLE
-        } else {
-            this.requireView().findViewById<MaterialButton>(R.id.mbCerrarOiniciarSesion).text =
-                idiomaUtils.getIniciarSesion(idioma)
-            this.requireView().findViewById<MaterialButton>(R.id.mbActiveUserDatosCensales).visibility = View.GONE
-            this.requireView().findViewById<MaterialButton>(R.id.mbMisFirmasPendientes).visibility = View.GONE
-            this.requireView().findViewById<MaterialButton>(R.id.mbActiveUserNotificaciones).visibility = View.GONE
-            this.requireView().findViewById<MaterialButton>(R.id.mbCerrarOiniciarSesion).visibility = View.VISIBLE
-            this.requireView().findViewById<MaterialButton>(R.id.mbEliminarUsuario).visibility = View.VISIBLE
-            this.requireView().findViewById<TextView>(R.id.tvShowReferenceReference).visibility = View.GONE
         }
+    }
+
+    /**
+     * A started session shows the census, signatures and notifications buttons and hides the
+     * sign-in and remove buttons. Without a session it is the reverse.
+     */
+    private fun actualizarVisibilidad() {
+        mostrarVista(R.id.mbActiveUserDatosCensales, sesionIniciada)
+        mostrarVista(R.id.mbMisFirmasPendientes, sesionIniciada)
+        mostrarVista(R.id.mbActiveUserNotificaciones, sesionIniciada)
+        mostrarVista(R.id.mbCerrarOiniciarSesion, !sesionIniciada)
+        mostrarVista(R.id.mbEliminarUsuario, !sesionIniciada)
 
         // The reference is only shown to an active user with a started session
-        if (usuarioActivo && sesionIniciada) {
+        val referenciaVisible = usuarioActivo && sesionIniciada
+        mostrarVista(R.id.tvShowReferenceReference, referenciaVisible)
+        if (referenciaVisible) {
             // This is the only place mbGestionarUsuario's visibility is set. When the condition
             // fails, it keeps whatever the layout gives it.
-            this.requireView().findViewById<MaterialButton>(R.id.mbGestionarUsuario).visibility = View.VISIBLE
-            this.requireView().findViewById<TextView>(R.id.tvShowReferenceReference).visibility = View.VISIBLE
-        } else {
-            this.requireView().findViewById<TextView>(R.id.tvShowReferenceReference).visibility = View.GONE
+            mostrarVista(R.id.mbGestionarUsuario, true)
         }
+    }
+
+    private fun mostrarVista(id: Int, visible: Boolean) {
+        this.requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
